The sub-route channel screen crashes or fails silently whenever its input is not quite what it expects. If the launching intent has no extras, or the device id matches no device held by the application, it throws a null pointer error. A non-numeric base channel in the product config, or a device with no sub-route list, also crashes it. A title that matches neither settings screen makes taps do nothing, with no message. When every channel is filtered out, the user sees an empty list with no hint. Each of these cases should give the user a clear result instead.

This activity lists a device's sub-route channels and opens a settings screen for the one the user taps. Almost every step in `onCreate` assumes its input is good. `getIntent().getExtras()` is dereferenced at once to read `productId`. `getQrInfoById` is trusted to return a device, and `circuitBreaker.getDeviceName()` is called on it. The route-channel map is read with `routeChannel.get` without a check. `circuitBreaker.getSubRouteBeans()` is iterated directly. The base channel is parsed with `Integer.valueOf(base_ch)` inside the filter condition. The existing comment already admits that a non-numeric `base_ch` makes that call throw. Each of these turns a data or config problem into a crash of the whole screen, with nothing the user can act on.

The launch path I know of is `DeviceSetting2Activity`, which starts this screen with an explicit intent. It probably fills the extras correctly in the normal flow. Still, the device record comes from application state keyed by `qrInfoId`, with 0 as the fallback when the id is absent. So a stale id, or a process that was recreated and lost its cached records, yields a null device. The screen then dies at `getDeviceName()`.

For missing extras and a missing device, the only sensible outcome is to tell the user and close the screen. There is no device to show channels for. I show a short `Toast` and call `finish()`. To do that safely I move `super.onCreate(extras)` up to run right after the extras are fetched. Finishing before the superclass `onCreate` has run would break the activity lifecycle. The argument stays the same `extras` bundle as today, so the superclass sees exactly what it sees now. When the bundle is null it receives null, whereas today the crash at `extras.getString` comes before that call is ever reached. Reading the extras after the superclass call instead of before it changes nothing, because none of those reads depend on it. The messages are "缺少设备参数，无法打开通道列表" for missing extras and "未找到设备信息，无法打开通道列表" for an unknown device. They are literals, matching the Chinese the file already uses. Adding resource strings would mean touching files outside this class.

The route-channel config is different. A missing map or an unreadable base channel is a product-config issue the user cannot fix. Refusing to open the screen would be worse than showing more channels than intended. So a null `routeChannel` now means no filtering: `showN` and `base_ch` both come out null, the same values they have today when the keys are missing. The base channel is parsed once, before the loop, inside a try that catches `NumberFormatException`. On failure the base channel is treated as unset and no channels are dropped for it. I considered telling the user about a bad base channel. The message would say nothing they could act on, so I keep that fallback silent. The comment that promised a throw is rewritten to describe the fallback.

Parsing once also removes a quirk of the current code. Today `Integer.valueOf(base_ch)` is evaluated again for every channel that is not already skipped as N-phase. A bad value therefore throws on the first such channel. A device whose sub-routes are all N-phase, with `showN` not true, never reaches the parse at all. With the value parsed up front, the filter no longer depends on that ordering. The comparison stays `baseCh > subRouteBean.getCh()`, the same strict greater-than as before.

Take base_ch "3" with channels 1 to 4 and none of them N-phase. Both today and after the change, channels 1 and 2 are dropped and 3 and 4 stay. Now take base_ch "A3" with the same channels. Today channel 1 reaches `Integer.valueOf("A3")`, which throws, and the activity crashes. With the new lines `baseCh` stays null, so all four channels are listed. The N-phase rule still applies to them.

A null sub-route list gets the same quiet treatment. The tip check at the bottom already allows for `getSubRouteBeans()` being null, but the loop above it does not. I wrap the loop in a null check, so a device without sub-routes produces an empty set and the "no channels" tip stays visible.

That tip is the next weak spot. It is hidden whenever the device has any sub-routes, even if the filter dropped all of them. Take a device whose only sub-routes are N-phase channels, with `showN` false. Today the tip disappears and the list is empty, which looks like a broken screen. I change the condition to hide the tip only when the filtered `subRouteBeans` set is non-empty, and rewrite the comment to match. In the normal case, with at least one channel left, the tip is hidden exactly as before.

The tap handler builds an intent only when `title` equals the `PARAM_SETTING` or `FUNCTION_OPTION` resource string. For any other title, including null, `intent` stays null and the tap silently does nothing. I keep the routing exactly as it is, because callers must keep passing those exact strings. When no screen matches, I now show "不支持的设置类型：" followed by the title. The toast uses `DeviceSetting_sub2Activity.this` as its context because it runs inside the anonymous listener. The field comment on `title` says other values make taps open nothing; I extend it to say a message is shown. The routing comment in the handler is still accurate and stays.

I leave `getGroupBeanByChannelId` alone. It is private and is not part of the channel-selection path this change is about. The bundle sent to the settings screens is not touched, so the keys and values the next screen reads are the same.

The effects a caller could notice are all in failure cases. A bad launch now closes the screen with a message instead of crashing. A bad base channel lists all channels instead of crashing. An unknown title gives a message on tap. An all-filtered device now shows the tip. Valid inputs give the same list, the same routing and the same extras as before.

The only new import is `android.widget.Toast`, which comes from the same platform package as the `TextView` already imported. I add no logging. The messages are meant for the user, and a silent fallback for the base channel is deliberate.

A test should cover these cases. Launching with no extras, or with a `qrInfoId` the application does not know, should finish the activity without an exception. A route config with base_ch "3" should still list only channels 3 and up. A base_ch such as "A3" should list every channel that is not N-phase. A null route-channel map should apply no filtering. A device whose sub-routes are all N-phase, with `showN` false, should show the tip. Tapping a channel with a title that is neither resource string should start no activity and show a toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +46,8 @@
     DeviceSubListSettingAdapter adapter;
 
     /**
-     * Chosen by the caller from resources; any other value makes item taps open nothing.
+     * Chosen by the caller from resources; any other value makes item taps open nothing and
+     * show a message naming the unsupported title instead.
      */
     String title;
     /**
@@ -63,13 +65,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are required here: productId, qrInfoId and title all come from them, and the
         // device record is looked up in the application by qrInfoId, with 0 used when the id is
-        // absent.
+        // absent. Missing extras or an unknown device close the screen with a message.
         Bundle extras = getIntent().getExtras();
+        super.onCreate(extras);
+        if(extras==null){
+            Toast.makeText(this, "缺少设备参数，无法打开通道列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         productId = extras.getString("productId");
         circuitBreaker = ((JtdlApplication) getApplication()).getQrInfoById(extras.getInt("qrInfoId", 0));
         serviceInfoListStr = extras.getString("serviceInfoList");
         title = extras.getString("title");
-        super.onCreate(extras);
+        if(circuitBreaker==null){
+            Toast.makeText(this, "未找到设备信息，无法打开通道列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         AppConfigUtils.getInstance(this).getSelfChannel(productId);
         Map routeChannel = AppConfigUtils.getInstance(this).getRouteChannel(productId);
 
@@ -82,20 +94,31 @@
             adapter = new DeviceSubListSettingAdapter();
 
             // 过滤掉不显示的N相通道及基准通道之前的通道
-            Boolean showN = (Boolean) routeChannel.get("showN");
+            // A missing route-channel config means no filtering at all.
+            Boolean showN = routeChannel != null ? (Boolean) routeChannel.get("showN") : null;
             // A HashSet keeps no insertion order and drops beans that are equal under equals, so
             // the adapter receives the channels without the device list's order.
             Set<SubRouteBean> subRouteBeans = new HashSet();
-            String base_ch = (String) routeChannel.get("base_ch");
-            for (SubRouteBean subRouteBean : circuitBreaker.getSubRouteBeans()) {
-                // A channel is skipped if it is an N-phase channel and showN is not true, or if
-                // base_ch is set and greater than its number; with base_ch "3", channels 1 and 2
-                // are dropped and 3 onward stay. A non-numeric base_ch makes Integer.valueOf
-                // throw.
-                if((subRouteBean.getB_nPhase()!=null&&subRouteBean.getB_nPhase()&&(showN==null||!showN))||(base_ch!=null&&Integer.valueOf(base_ch) > subRouteBean.getCh())){
-                    continue;
+            String base_ch = routeChannel != null ? (String) routeChannel.get("base_ch") : null;
+            // A non-numeric base_ch is treated as unset, so no channel is dropped because of it.
+            Integer baseCh = null;
+            if(base_ch!=null){
+                try {
+                    baseCh = Integer.valueOf(base_ch);
+                } catch (NumberFormatException e) {
+                    baseCh = null;
                 }
-                subRouteBeans.add(subRouteBean);
+            }
+            if(circuitBreaker.getSubRouteBeans()!=null){
+                for (SubRouteBean subRouteBean : circuitBreaker.getSubRouteBeans()) {
+                    // A channel is skipped if it is an N-phase channel and showN is not true, or if
+                    // the base channel is set and greater than its number; with base_ch "3",
+                    // channels 1 and 2 are dropped and 3 onward stay.
+                    if((subRouteBean.getB_nPhase()!=null&&subRouteBean.getB_nPhase()&&(showN==null||!showN))||(baseCh!=null&&baseCh > subRouteBean.getCh())){
+                        continue;
+                    }
+                    subRouteBeans.add(subRouteBean);
+                }
             }
             adapter.setSubRouteBeanList(subRouteBeans);
             adapter.setListener(new DeviceSubListSettingAdapter.ItemListener() {
@@ -120,6 +143,8 @@
                     if(intent!=null){
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    }else{
+                        Toast.makeText(DeviceSetting_sub2Activity.this, "不支持的设置类型：" + title, Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -131,9 +156,9 @@
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
 
-            // The tip is hidden whenever the device has any sub-routes, even if every one was
-            // filtered out above, which leaves an empty list with no tip.
-            if(circuitBreaker.getSubRouteBeans()!=null && circuitBreaker.getSubRouteBeans().size()>0){
+            // The tip is hidden only when at least one channel survives the filter above, so a
+            // device whose sub-routes were all filtered out still shows the tip.
+            if(!subRouteBeans.isEmpty()){
                 findViewById(R.id.tv_tip).setVisibility(View.GONE);
             }
     }
